On the history chart, the last time label on the x axis is often drawn right next to the regular label before it, so the two texts run into each other. The end of the axis should stay readable, and the final point must still be labelled.

The draw pass estimates how many labels fit at 64dp each, derives `interval` from that, and then draws a label when `index % interval == 0 || index == n - 1`. Labels chosen by the modulo rule are spaced for that capacity, but the last index is added without checking where the previous label landed. When `n - 1` is not a multiple of `interval`, the final two labels can be only a step or two apart.

Take 26 labels on a `chartWidth` of 350dp. `density` is 5 and `interval` is (26 + 4) / 5 = 6, so today indices 0, 6, 12, 18, 24 and 25 get labels. Assuming `indexToX` spreads the points evenly across the width, one step is 14dp, which leaves labels 24 and 25 only 14dp apart. With the new condition, 24 is left out and 0, 6, 12, 18 and 25 remain, with 98dp between the last two. With 7 labels on the same width, `interval` is 2 and indices 0, 2, 4 and 6 are drawn both before and after, because 4 and 6 are about 117dp apart.

I considered counting intervals back from the last index, which would keep the spacing even, but then the first point would often lose its label. Dropping every candidate less than a full `interval` from the end would also work, but it removes labels that still have room: 30 labels on 380dp put 24 and 29 about 65dp apart, and both fit. Comparing real x positions with the same 64dp allowance that sets the capacity avoids both problems.

A left-out label also loses its tick, since both are drawn under the same condition. A single label is the last index, so it is still drawn. On a plot narrower than 64dp with two labels, only the last one now appears, which I accept because the two would collide there. A test should pin down the chosen indices for 26 and 7 labels at 350dp, and check that the last index is always among them.

@@ -165,18 +165,23 @@
                     chartHeight, labelPaint
                 )
                 drawAxes(padding, topPadding, w - rightPadding, h)
-                // Estimates how many x labels fit, allowing about 64dp each, with a minimum of 2.
-                val density = (chartWidth / 64.dp.toPx()).toInt().coerceAtLeast(2)
+                // Each x label is allowed about 64dp, and the last one sits at lastX.
+                val minLabelGap = 64.dp.toPx()
+                val lastX = indexToX(n - 1, n, padding, chartWidth)
+                // Estimates how many x labels fit, with a minimum of 2.
+                val density = (chartWidth / minLabelGap).toInt().coerceAtLeast(2)
                 // This is the label count divided by that capacity, rounded up. For 30 labels and
                 // a capacity of 5, interval is (30 + 4) / 5 = 6, so labels 0, 6, 12, 18 and 24 are
-                // drawn, plus 29 from the last-index rule below.
+                // candidates, and 29 is always drawn by the last-index rule below.
                 val interval =
                     if (n <= density) 1 else (n + density - 1) / density
                 for (index in data.xLabels.indices) {
+                    val x = indexToX(index, n, padding, chartWidth)
                     // The last label is always drawn even when it falls between intervals, so the
-                    // end of the range always carries a label.
-                    if (index % interval == 0 || index == n - 1) {
-                        val x = indexToX(index, n, padding, chartWidth)
+                    // end of the range always carries a label. An interval label closer to it than
+                    // minLabelGap is left out, because the two texts could overlap.
+                    val clearsLast = lastX - x >= minLabelGap
+                    if (index == n - 1 || (index % interval == 0 && clearsLast)) {
                         drawLine(
                             color = Color(0xFFCCCCCC),
                             start = Offset(x, h),
